When a member deletes checked goods from the cart, the confirmation asks only whether to delete the selected goods, without saying how much is selected. A row checked earlier and forgotten can be lost with the rest. The question should give the number of checked rows, plus the total number of pieces when that is larger. What gets deleted stays the same.

The delete button first checks whether checkData is empty, and otherwise opens a dialog with the fixed message 确定删除选中的商品吗？. That sentence is the same for one checked row and for twenty. The cart is probably longer than one screen for some members, so a checked row can be out of sight when the button is pressed. The dialog is the last chance to notice it, and it holds nothing the member can compare with what they meant to delete.

Both figures are already within reach. The number of rows is checkData.size(), and deleteCartSomeOne adds up the pieces while it joins the codes, using StringUtil.StringToInt on each row's count. It does that only after the member has confirmed, though, and passes the sum straight to DeleteCartListener. The dialog needs the same sum earlier, so I move the addition into a small method that both places call. A second loop written inside the click handler would also work, but then the number shown and the number handed to the listener could drift apart if the way counts are read ever changes.

Another source would be the gouwuche_count text on the page. I prefer not to parse a label here: the deletion works from checkData, so the question should describe checkData as well. I also leave the wording of the question to its own method, because the message now has two forms and would clutter the switch.

Take two checked rows with counts "1" and "4". Today the member reads 确定删除选中的商品吗？; with the change it reads 确定删除选中的2项商品（共5件）吗？. For one checked row with count "1" it becomes 确定删除选中的1项商品吗？, since repeating the same number as pieces says nothing new. The pieces appear only when they exceed the rows. That also keeps an odd total out of the sentence if a count cannot be read as a number; StringToInt probably gives zero then, which I would still check. I say 项 rather than 种 because two rows may well be the same product in different variants.

The request itself keeps its comma-joined codes, and DeleteCartListener still receives the sum of the counts, which is 5 in the first example. CartDeleteConfirmListener calls deleteCartSomeOne without arguments, so that signature stays as it is. The sum is taken again on confirmation rather than remembered from when the dialog opened, so it always matches the rows whose codes are sent. A test should pin down both forms of the message, the boundary where pieces equal rows, such as three rows of one piece each, and the piece total given to the listener. An empty selection still ends at the toast and never reaches the question.

@@ -88,17 +88,38 @@
      */
     void deleteCartSomeOne() {
         StringBuilder codes = new StringBuilder();
-        int pieces = 0;
         for (Gouwuche_Bean.ResEntity.ShopCartListEntity.ProductListEntity entity : checkData) {
             if (codes.length() > 0) {
                 codes.append(",");
             }
             codes.append(entity.getCode());
+        }
+        String url = String.format(ServerUrls.Delete_Cart_Url, UserUtil.getToken(context), codes);
+        MyApplication.getmQueue().add(new ab(url, new DeleteCartListener(this, checkedPieces()),
+                new NetworkErrorListener(context)));
+    }
+
+    /** The pieces held by all the checked rows together. */
+    private int checkedPieces() {
+        int pieces = 0;
+        for (Gouwuche_Bean.ResEntity.ShopCartListEntity.ProductListEntity entity : checkData) {
             pieces += StringUtil.StringToInt(entity.getCount());
         }
-        String url = String.format(ServerUrls.Delete_Cart_Url, UserUtil.getToken(context), codes);
-        MyApplication.getmQueue().add(new ab(url, new DeleteCartListener(this, pieces),
-                new NetworkErrorListener(context)));
+        return pieces;
+    }
+
+    /**
+     * The question asked before deleting: gives the number of checked rows, and their pieces too
+     * when there are more pieces than rows.
+     */
+    private String deleteQuestion() {
+        int rows = checkData.size();
+        int pieces = checkedPieces();
+        String question = "确定删除选中的" + rows + "项商品";
+        if (pieces > rows) {
+            question += "（共" + pieces + "件）";
+        }
+        return question + "吗？";
     }
 
     @Override
@@ -109,7 +130,7 @@
                     ToastUtil.showToast("请选择要删除的商品");
                     return;
                 }
-                new AlertDialog.Builder(context).setTitle("提示").setMessage("确定删除选中的商品吗？")
+                new AlertDialog.Builder(context).setTitle("提示").setMessage(deleteQuestion())
                         .setPositiveButton("确定", new CartDeleteConfirmListener(this))
                         .setNegativeButton("取消", null).show();
                 break;
